An operation started through this class cannot be abandoned. The progress dialog is always non-cancelable, so on a slow or hanging service call the user is stuck behind "Loading..." until the call returns. The result callback then runs no matter what, and any error toast or session-out still happens. Callers should be able to opt in to a cancelable operation. Back on the dialog, or a call from code, should close the dialog at once. The late result should be dropped without error reporting, and the caller should have a way to learn that the operation was cancelled. Default behaviour must stay as it is.

Today onPreExecute builds a ProgressDialog only when the progressDialog flag is set and an activity is present, and it always calls setCancelable(false). The back button therefore cannot close the dialog. Nothing else in the class lets a caller stop the operation. doInBackground runs the service command to the end, and onPostExecute dismisses the dialog. It shows a toast or ends the session on error, then calls sorguresult.onResultExecution unconditionally. The header comment says exactly that: onResultExecution always runs. For a login or signing call that hangs on the network, the user has no way out except killing the screen.

AsyncTask already has the machinery for this. cancel(boolean) marks the task cancelled, and the framework then calls onCancelled instead of onPostExecute once the background step has finished. The class simply never uses it. It does not override onCancelled, so if anyone called the inherited cancel today, the dialog would never be dismissed, because only onPostExecute dismisses it. Wiring cancellation properly means three things. The dialog must be able to trigger a cancel. Cancellation must clean up the dialog. The caller must be told, because onResultExecution will not run.

I want this to be opt-in. Callers already construct the task, set options, and call callMethod with an anonymous SorguResult. They are written on the assumption that their result callback fires, so cancelability must default to off. A new boolean field, false by default, with the usual is/set pair next to isProgressDialog and setProgressDialog, fits the existing style. When it is false, onPreExecute passes false to setCancelable exactly as now and registers no listener. Every current caller therefore behaves identically.

When the flag is true, the dialog becomes cancelable and gets a DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface. The listener calls a new public method iptal(), which is the single place where cancellation happens. Code that wants to cancel without the dialog, for example from a menu item or from onDestroy of the activity, can call the same method. I cannot override cancel itself, because AsyncTask declares it final, so a separate method is the only way to pair "cancel the task" with "close our dialog".

The main design question is cancel(true) versus cancel(false). Interrupting the worker thread sounds attractive, but the background step is a service call through the data set layer, probably a blocking SOAP request. Blocking socket reads usually ignore interrupts. Where the interrupt does land, it could leave sorguDataSet or the shared result data set half-filled. So iptal() uses cancel(false). The running call finishes on its own, its result is simply not delivered to onPostExecute, and the dialog is dismissed immediately so the user gets control back. iptal() returns whatever cancel returns. A caller can then see false when the task had already completed and the result was already delivered.

Because the result arrives later, onCancelled is where the caller is informed. I override the no-argument onCancelled rather than onCancelled(SMDataSet). On newer platform levels the framework's onCancelled(Result) calls the no-argument version by default, and on older ones only the no-argument version exists, so this override is reached either way. It dismisses the dialog if it is still showing, which covers a cancel through the inherited cancel method. Then it runs an optional Runnable that the caller sets. I deliberately do not call sorguresult.onResultExecution there. Existing callbacks read returnDataset as a finished answer, and treating a cancelled call as a normal result would be misleading. SorguResult lives elsewhere and other code implements it, so adding a method to that interface would break every anonymous implementation. A plain Runnable with a getter and setter avoids touching the interface.

Error reporting is skipped on cancellation as a consequence. onPostExecute does not run, so no toast appears and sessionOut is not called, even if the late result carries code 9997. I accept that. A user who cancelled does not want a toast popping up for an operation they abandoned. The next real operation will still hit the session error and handle it through the normal path.

doInBackground gets one small check. If the task is already cancelled when the worker picks it up, it returns returnDataset without calling the service at all. That window is small: a cancel before the executor starts the job usually prevents doInBackground from running. Still, when the check does apply, it avoids sending a request whose answer nobody will read. The doc comment on doInBackground has to say that a cancelled task runs nothing. The file header also needs rewording, because "onResultExecution always runs" stops being true once a cancelled task skips it.

Edge cases. The dialog dismissal in iptal() and onCancelled guards with a null check and isShowing. When there is no activity, or progressDialog is false, progressdialog stays null, and calling iptal() from code still works; it just cancels. Pressing back with the dialog showing closes the dialog, and the framework calls our listener, which calls iptal(). iptal() finds the dialog no longer showing and just cancels the task. Calling iptal() twice returns false the second time and does nothing else. Calling iptal() after onPostExecute has already run returns false, and onCancelled does not fire. The caller's result callback has already run, so the listener correctly stays silent. iptal() touches the dialog, so it must be called on the UI thread; I say so in its comment. If a caller cancels before calling callMethod at all, the later execute probably still goes through onPreExecute and ends in onCancelled without doing the work, but that ordering is unusual and not something I encourage.

The shared result data set deserves a note. The constructor registers returnDataset with the service set, so a call that completes after cancellation may still fill it in the background. It is dropped only in the sense that no callback is told about it. A caller that cancels and immediately reuses the same result data set for a new SMSorgu could see it overwritten by the old call finishing. I mention this in the iptal() comment rather than trying to copy data sets, which this class does not know how to do.

Two examples. Take a caller that builds the task with an activity, leaves the defaults, and calls callMethod("doLogin"). Today the dialog cannot be cancelled, and when the call returns onResultExecution runs. After the change the flag is still false, setCancelable(false) is still called, no listener is registered, and the outcome is the same. Now take a caller that also calls setIptalEdilebilir(true) and sets a Runnable through setIptalSonucu, and the user presses back while "doLogin" is waiting. Today back does nothing. With the new lines the dialog closes at once and the task is cancelled. When the service call returns, onPostExecute is skipped, so no toast and no onResultExecution. onCancelled then runs the Runnable.

A test should pin down several things. With the default settings, onResultExecution still runs and the dialog is non-cancelable. After iptal() on a running task, onResultExecution is never invoked and the cancel Runnable is invoked exactly once. A cancelled task with a 9997 error neither toasts nor ends the session. iptal() returns false once the task has completed. The existing test that builds a task with an activity and a SorguResult should keep passing unchanged.

@@ -3,12 +3,15 @@
  * optional progress dialog appears and the callback's onBeforeExecution runs. The background step
  * dispatches on a command word to the service data set and copies its error into the result data
  * set. Afterwards the dialog closes, errors are shown or end the session, and onResultExecution
- * always runs; without an activity, no dialog or toast appears.
+ * runs; without an activity, no dialog or toast appears. A task can be made cancelable: then the
+ * dialog can be cancelled with back, or iptal can be called, and the late result is dropped
+ * without error reporting or onResultExecution; only the optional cancel listener runs.
  */
 package com.dalnorel.android.components;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 	private SorguResult sorguresult = null;
 	private boolean hataRapor = true;
 	private boolean progressDialog = true;
+	private boolean iptalEdilebilir = false;
+	private Runnable iptalSonucu = null;
 
 	/**
 	 * Registers result as the service set's result data set before any operation runs.
@@ -46,7 +51,14 @@
 			if (message != null) progressdialog.setMessage(message);
 			else progressdialog.setMessage("Loading...");
 			progressdialog.setIndeterminate(true);
-			progressdialog.setCancelable(false);
+			progressdialog.setCancelable(iptalEdilebilir);
+			if (iptalEdilebilir) {
+				progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						iptal();
+					}
+				});
+			}
 			progressdialog.show();
 		}
 		sorguresult.onBeforeExecution(mActivity,sorguDataSet);
@@ -55,9 +67,12 @@
 	/**
 	 * The first argument is the trimmed command word; callMethod also needs a method name, and
 	 * callMetodXml needs a third argument as well. An unknown command runs nothing, but the error
-	 * is still copied.
+	 * is still copied. A task that is already cancelled runs nothing and copies nothing.
 	 */
 	protected SMDataSet doInBackground(String... txts) {
+		if (isCancelled()) {
+			return returnDataset;
+		}
  		if (txts[0].trim().equals("callMethod")) {
  			sorguDataSet.callMethod(txts[1].trim());
 		} else if (txts[0].trim().equals("locate")) {
@@ -95,6 +110,42 @@
 			}
 		}
 	 	sorguresult.onResultExecution(servis);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled and the background step has
+	 * returned. No error is reported and onResultExecution is not called; the cancel listener
+	 * runs instead, if one is set.
+	 */
+	protected void onCancelled() {
+		if ((progressdialog != null) && progressdialog.isShowing())
+			progressdialog.dismiss();
+		if (iptalSonucu != null)
+			iptalSonucu.run();
+	}
+
+	/**
+	 * Cancels the operation; call it on the UI thread. The progress dialog closes at once. A
+	 * service call that is already running is not interrupted, because a half-finished call could
+	 * leave the data sets in an unknown state; it may still fill the result data set when it
+	 * returns, but no callback is told. Returns false if the task had already finished.
+	 */
+	public boolean iptal() {
+		if ((progressdialog != null) && progressdialog.isShowing())
+			progressdialog.dismiss();
+		return cancel(false);
+	}
+	public boolean isIptalEdilebilir() {
+		return iptalEdilebilir;
+	}
+	public void setIptalEdilebilir(boolean iptalEdilebilir) {
+		this.iptalEdilebilir = iptalEdilebilir;
+	}
+	public Runnable getIptalSonucu() {
+		return iptalSonucu;
+	}
+	public void setIptalSonucu(Runnable iptalSonucu) {
+		this.iptalSonucu = iptalSonucu;
 	}
 
 	/**
